Users can browse the invitation templates, but the grid never shows which template is currently chosen. After picking one and coming back to the list, every card looks the same. The chosen template should stay visibly marked with a thin border. The screen should be able to set or clear that choice itself. Tapping an unlocked card should also move the mark to that card. Locked cards should not take the mark.

Today each card is bound from its TemplatesBean with only two visual states. One is the placeholder or background image in imgTemp. The other is the lock icon, which shows when is_share is "1" and the cached shared flag is not "true". A click passes the preview link, template id and lock state to the ItemSelectListener. Nothing in the adapter records which template was chosen. The fragment only creates the adapter, sets the listener and reads getData() for paging, so the grid has no way to mark a selection.

I will keep the chosen template id as a String in the adapter, with a public setter that stores it and calls notifyDataSetChanged. The fragment can then restore or clear the mark by passing null. I compare against String.valueOf of the id, read once into an Object. That way the comparison works whether getTemplate_id returns a String or a boxed number. A null id yields a null string and is never matched. Without that guard, String.valueOf would turn a null id into the text "null", and once an unlocked card with a null id was tapped, every card with a null id would light up together.

For the visual I have only imgTemp and the lock icon. I do not want to rely on a selector drawable or a selected state that the item layout probably does not define. The card is already drawn with FIT_XY, so giving imgTemp an even 2dp padding and a solid background colour leaves a clean border around the shrunken image. The layout params width and height set just above stay unchanged, so the grid does not shift. Unselected cards get zero padding and a transparent background on every bind, because holders are recycled. This does replace any background imgTemp might carry from the item layout; it probably has none, but that still has to be checked.

On click, an unlocked card calls the setter with its own id before the listener runs, so the mark moves at once. A locked card keeps the old mark, since tapping it leads to the sharing path rather than a real choice. The listener is still called exactly as before, with the same arguments. The lock state captured at bind time is unchanged.

Here is an example on a 1080px-wide screen at density 3, with selectedTemplateId set to "12". The card for template 12 keeps its 480 by 853 layout size. Its padding becomes 6px on each side, so the image fills 468 by 841 inside a coloured frame. Any other card, or every card when the selection is null, gets padding 0 and a transparent background, as it effectively has today. Tests should cover three things. A selected id marks only the matching card. Setting null clears it. Clicking a locked card leaves the previous selection in place.

@@ -7,6 +7,7 @@
 package com.belmeno.ui.editorinvitations.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
     public Context context;
 
     public ItemSelectListener listener;
+
+    /**
+     * Id of the template drawn with a border; null means no card is highlighted.
+     */
+    public String selectedTemplateId;
+
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF6F61;
+
+    public void setSelectedTemplateId(String templateId) {
+        this.selectedTemplateId = templateId;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -110,12 +123,24 @@
             lock = false;
         }
         vHolder.invitationTempImageLock.setVisibility(lock ? View.VISIBLE : View.GONE);
+        // The chosen template gets a 2dp border: the padding shrinks the image and the background
+        // colour shows around it. Other cards are reset because holders are recycled.
+        Object rawTemplateId = template.getTemplate_id();
+        final String templateId = rawTemplateId == null ? null : String.valueOf(rawTemplateId);
+        boolean selected = templateId != null && templateId.equals(selectedTemplateId);
+        int border = selected ? ScreenUtils.dpToPx(context, 2.0F) : 0;
+        vHolder.imgTemp.setPadding(border, border, border, border);
+        vHolder.imgTemp.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
         // The lock state is fixed at bind time, so a later change to the cached flag only shows
         // after the row is rebound.
         final boolean finalLock = lock;
         vHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an unlocked card takes the highlight; a locked one keeps the previous choice.
+                if (!finalLock && templateId != null) {
+                    setSelectedTemplateId(templateId);
+                }
                 // listener is read when the click happens, so setting it after binding still takes
                 // effect.
                 if (listener != null) {
